The floating image button rises when a Snackbar covers it, but it only reacts while a Snackbar moves. If a Snackbar is swiped away sideways and then removed, the button can stay raised over empty space. If the button becomes visible, or moves, while a Snackbar is resting over it, it stays hidden behind the bar until that bar moves again. The button should always match the Snackbars that are actually there. It should slide back down smoothly when a Snackbar goes away, and it should be placed correctly as soon as it is laid out.

Today the Behavior reacts to a single callback, onDependentViewChanged. Because layoutDependsOn accepts only Snackbar.SnackbarLayout views, that callback fires only when a Snackbar's position changes. The callback then asks getTranslationYForSnackbar for the most negative "translation minus height" among the overlapping bars. It compares the result with the cached mTranslationY, and it either animates or snaps the button to the new value. Nothing else ever moves the button or updates the cache.

The first gap is removal. The Behavior does not override onDependentViewRemoved, so the inherited method runs and does nothing. Take a 144-pixel Snackbar resting over the button. The button sits at −144 and mTranslationY is −144. When the user swipes the bar sideways, its rectangle changes, so onDependentViewChanged probably still fires. But doViewsOverlap seems to compare layout bounds, which do not move with a sideways translation, so the overlap still holds and the offset stays −144. Nothing changes. Then the bar is removed from the parent and no further change event comes. The button stays at −144 over empty space until some other Snackbar appears and moves. With the new handling, the removal callback recomputes the offset without the removed bar. That gives 0, a step of 144, and the button animates back to 0 and caches 0.

The second gap is that the cached offset only changes when a Snackbar moves. Suppose the button is GONE while a bar slides in. doViewsOverlap refuses views that are not visible, so every change event computes 0 and the cache stays 0. If the app then makes the button visible while the bar is resting, nothing tells the Behavior. The button appears at translation 0, under the bar. The same happens if the button's own layout moves it under a resting bar. The natural hook is onLayoutChild. A GONE child is probably skipped during layout, and a visibility change requests a new one. So when the button is laid out, I let the parent lay it out normally, recompute the offset and apply it at once if it differs from the cache. For the example, that computes −144 against a cache of 0 and snaps the button up before it is drawn.

I snap rather than animate in the layout case on purpose. A button that has just appeared should not visibly slide out from behind the bar. The comparison is only against mTranslationY, not against the view's current translationY. This matters because layout passes can happen while a lift or drop animation is running. During such an animation the cache already holds the target, so the check finds nothing to do and leaves the animation alone. If I compared against the live translation, every layout in the middle of an animation would cancel it and make the button jump.

A detail of the removal callback needs care. getTranslationYForSnackbar walks parent.getDependencies(fab). The parent probably rebuilds its dependency graph only on the next measure, so the bar being removed may still be listed when onDependentViewRemoved runs. Its layout bounds may also still overlap the button. To be safe, I give the offset calculation a view to ignore and skip that view in the loop. The change and layout paths pass null, so they behave exactly as today. I considered filtering by whether the view's parent is still the CoordinatorLayout. An explicit ignored view says what is meant, and it does not depend on when the parent is detached during removal.

The animate-or-snap choice now has to be made in three situations. Only one of them has a moving Snackbar whose height defines a "full jump". So I split the body of updateTranslationForSnackbar in two. The method keeps computing the offset, returning early when it equals the cache, and deciding whether to animate. A new private helper does the cancel, then the animated or immediate move, and then the caching. The helper is the existing code moved over, with the height check replaced by the animate flag, so animated and immediate moves stay as they are. The cache is still written even for animated moves, so later comparisons use the target and not a value from the middle of the animation.

The decision whether to animate keeps its current rule for change events. A step of exactly the Snackbar's height animates, and partial steps while the bar slides are applied at once so the button keeps up. For removal I always animate. By the time a bar is removed it has either slid fully out, in which case the offset is already 0 and the early return applies, or it left sideways, in which case the button drops by a whole bar height. That drop should look like the normal lift in reverse.

updateTranslationForSnackbar gains a flag that says whether the Snackbar argument was removed. I prefer this to a separate method for removal, because removal shares the early return, the ignore rule and the helper. onDependentViewChanged passes false, and the new onDependentViewRemoved passes true. Both still check instanceof Snackbar.SnackbarLayout first, to match the existing guard, although layoutDependsOn already limits dependencies to those views.

A case worth thinking through is two overlapping bars when only one is removed. Say a 144-pixel bar and a taller bar both overlap, and the button sits at the taller bar's offset. If the taller bar is removed, the recomputed offset comes from the remaining bar. The button animates down to it instead of to 0. That is right, because the loop still takes the most negative value over the views that are left. If the shorter bar is removed instead, the offset does not change and the early return skips everything.

There is a possible interaction between the new layout hook and the Snackbar's own entry. Adding a Snackbar triggers a layout, so onLayoutChild for the button runs while the new bar may still be at its final layout position before its slide-in starts. Recent Snackbar code probably keeps the bar invisible until the slide-in begins. Since doViewsOverlap ignores views that are not visible, the layout hook then computes 0 and does nothing, and the change events handle the lift as before. This still has to be checked against the Snackbar version in use. If the bar were visible at translation 0 during that first layout, the button would be lifted one frame early.

Several comments must follow the code. The file header describes only the change path, so it gains a sentence on removal and one on layout. The comment in layoutDependsOn says dependencies matter only because their moves trigger onDependentViewChanged, and it now also covers onDependentViewRemoved. The closing comment in getTranslationYForSnackbar says the offset stays 0 when nothing overlaps, and that should mention the ignored bar. The Javadoc for updateTranslationForSnackbar and getTranslationYForSnackbar gains the new parameters, written in Japanese like the surrounding Javadoc, while inline notes stay in English as elsewhere.

Nothing public changes shape. The class, its constructor, the nested Behavior and its public no-argument constructor stay as they are, and the DefaultBehavior annotation still points at the same class. The two methods that change their parameters are private. onLayoutChild returns true after calling parent.onLayoutChild, so the button is still positioned exactly as the default layout would place it, and only its translation can change.

A test with a CoordinatorLayout, the button and a fake SnackbarLayout child should check the following. Removing an overlapping bar whose translation is 0 brings the button back to 0 through an animation. Removing a bar that has already slid out leaves the button untouched. Making the button visible under a resting bar lifts it at once, with no animation. A layout pass in the middle of an animation does not cancel that animation. A change event with a partial step still snaps the button, and a full-height step still animates.

@@ -2,8 +2,11 @@
  * An image button that CoordinatorLayout positions through the nested Behavior, which lifts it
  * when a Snackbar overlaps it. On each change to a Snackbar dependency, the Behavior finds the
  * offset of the highest overlapping Snackbar and shifts the button by it, animating full-height
- * jumps and applying other values at once. The last applied offset is cached so that unchanged
- * values are skipped.
+ * jumps and applying other values at once. When a Snackbar is removed, for instance after a
+ * swipe, the offset is recomputed without it and the button animates back. Each layout of the
+ * button also rechecks the overlap, so a button that becomes visible or moves while a Snackbar
+ * rests over it is placed at once. The last applied offset is cached so that unchanged values
+ * are skipped.
  */
 package jp.co.solnevan.mtl.osharetenki.widget;
 
@@ -62,7 +65,7 @@
 		@Override
 		public boolean layoutDependsOn(final CoordinatorLayout parent, final ImageButtonEx child, final View dependency) {
 			// Only Snackbar layouts become dependencies, so only their moves trigger
-			// onDependentViewChanged.
+			// onDependentViewChanged and only their removal triggers onDependentViewRemoved.
 			return SNACKBAR_BEHAVIOR_ENABLED && (dependency instanceof Snackbar.SnackbarLayout);
 		}
 
@@ -72,7 +75,7 @@
 		@Override
 		public boolean onDependentViewChanged(final CoordinatorLayout parent, final ImageButtonEx child, final View dependency) {
 			if (dependency instanceof Snackbar.SnackbarLayout) {
-				updateTranslationForSnackbar(parent, child, dependency);
+				updateTranslationForSnackbar(parent, child, dependency, false);
 			}
 			// Returns false because only the translation changes, not the button's layout size or
 			// position.
@@ -80,25 +83,66 @@
 		}
 
 		/**
+		 * snackbarの削除イベント（スワイプでの消去など）
+		 */
+		@Override
+		public void onDependentViewRemoved(final CoordinatorLayout parent, final ImageButtonEx child, final View dependency) {
+			if (dependency instanceof Snackbar.SnackbarLayout) {
+				// A swiped-away bar is removed without sliding down, so no change event brings the
+				// button back; the offset is recomputed here without the removed bar.
+				updateTranslationForSnackbar(parent, child, dependency, true);
+			}
+		}
+
+		/**
+		 * FABボタンのレイアウト処理
+		 */
+		@Override
+		public boolean onLayoutChild(final CoordinatorLayout parent, final ImageButtonEx child, final int layoutDirection) {
+			parent.onLayoutChild(child, layoutDirection);
+			// Change events come only when a Snackbar moves, so a button that becomes visible or
+			// moves under a resting Snackbar is caught here and placed at once. Comparing with the
+			// cached target leaves a running animation untouched.
+			final float translationY = getTranslationYForSnackbar(parent, child, null);
+			if (translationY != mTranslationY) {
+				applyTranslation(child, translationY, false);
+			}
+			return true;
+		}
+
+		/**
 		 * 重なっているSnackbarの位置に応じてFab位置を再計算する
 		 * @param parent 親Coordinator
 		 * @param fab FABボタン
 		 * @param snackbar Snackbarレイアウト
+		 * @param removed snackbarが親から削除された場合true
 		 */
-		private void updateTranslationForSnackbar(final CoordinatorLayout parent, final ImageButtonEx fab, final View snackbar) {
-			// 親子間の位置を計算
-			final float translationY = getTranslationYForSnackbar(parent, fab);
+		private void updateTranslationForSnackbar(final CoordinatorLayout parent, final ImageButtonEx fab, final View snackbar, final boolean removed) {
+			// 親子間の位置を計算（削除されたSnackbarは除外）
+			final float translationY = getTranslationYForSnackbar(parent, fab, removed ? snackbar : null);
 			if (translationY == mTranslationY) {
 				return;
 			}
+
+			// A change of exactly the Snackbar's height, such as 0 to −144 for a 144-pixel bar, is
+			// animated; partial steps while the bar slides are applied at once so the button
+			// tracks it. The drop after a bar is removed is always animated.
+			final boolean animate = removed || Math.abs(translationY - mTranslationY) == snackbar.getHeight();
+			applyTranslation(fab, translationY, animate);
+		}
+
+		/**
+		 * Fab位置を反映する
+		 * @param fab FABボタン
+		 * @param translationY 反映するy移動距離
+		 * @param animate アニメーションする場合true
+		 */
+		private void applyTranslation(final ImageButtonEx fab, final float translationY, final boolean animate) {
 			// 前のフリテのアニメーションを終了
 			final ViewPropertyAnimatorCompat anim = ViewCompat.animate(fab);
 			anim.cancel();
 
-			// A change of exactly the Snackbar's height, such as 0 to −144 for a 144-pixel bar, is
-			// animated; partial steps while the bar slides are applied at once so the button
-			// tracks it.
-			if (Math.abs(translationY - mTranslationY) == snackbar.getHeight()) {
+			if (animate) {
 				// アニメーションしながら位置変更
 				anim.translationY(translationY).setInterpolator(fastOutSlowInInterpolator).setListener(null);
 			} else {
@@ -115,15 +159,21 @@
 		 *
 		 * @param parent 親Coordinator
 		 * @param fab FABボタン
+		 * @param ignored 計算から除外するView（なければnull）
 		 * @return 算出したオフセット値
 		 */
-		private float getTranslationYForSnackbar(final CoordinatorLayout parent, final ImageButtonEx fab) {
+		private float getTranslationYForSnackbar(final CoordinatorLayout parent, final ImageButtonEx fab, final View ignored) {
 
 			// 依存関係にある Viewのうち一番上にあるSnackbarへの距離を計算
 			float minOffset = 0;
 			final List<View> dependencies = parent.getDependencies(fab);
 			for (int i = 0, z = dependencies.size(); i < z; i++) {
 				final View view = dependencies.get(i);
+				// A bar that is being removed may still be listed among the dependencies until the
+				// parent rebuilds them, so it is skipped explicitly.
+				if (view == ignored) {
+					continue;
+				}
 				// Snackbarと重なっている場合
 				if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(fab, view)) {
 					// Each overlapping bar contributes its translation minus its height; a
@@ -132,7 +182,8 @@
 				}
 			}
 
-			// Stays 0 when nothing overlaps, which puts the button back in its place.
+			// Stays 0 when nothing but the ignored bar overlaps, which puts the button back in its
+			// place.
 			return minOffset;
 		}
 	}
